In a mixed ("M") CBT exam with more than two pages, every page after the theory tab is built as an objective page but shows an empty tab title. Those extra tabs should be labelled "Objective" like the page they contain, so students can tell what each tab holds.

For type "M", `getItem` builds an objective fragment at position 0, a theory fragment at position 1, and an objective fragment at any other position through its `default` case. `getPageTitle` does not follow the same mapping. It checks only `position == 0` and `position == 1`, and any other position keeps the initial empty `Title`. The existing comment even records the mismatch. The title code handles exactly two positions while `getItem` handles more. `getCount` returns the caller's `size` unchanged, so a mixed exam with a size above 2 is reachable.

There are two ways to make them agree. One is to cap the count or change `getItem` so extra positions do not exist or hold something else. That would change which fragments callers get and how many pages they see. The smaller and safer fix is to make the titles follow `getItem`. Position 1 is theory and every other position is objective. I structure the "M" branch as "theory at 1, objective otherwise", which mirrors the nested switch in `getItem` with its `default` case. That way the two methods read the same.

For example, take type "M" with size 3. Today the titles for positions 0, 1 and 2 are "Objective", "Theory" and "". After the fix they are "Objective", "Theory" and "Objective". With size 2 the result stays "Objective" and "Theory", so the common mixed case does not change. The "O" and "T" branches are untouched.

Two comments become false or incomplete. The one in `getPageTitle` says positions above 1 keep the empty title, so it has to describe the new behaviour. I also extend the note in `getItem` so whoever edits that fallback knows the titles depend on it. A test should build the adapter with type "M" and size 3, then assert that `getPageTitle(2)` is "Objective". It should also check that positions 0 and 1 still give "Objective" and "Theory".

@@ -64,7 +64,8 @@
             case "M":
 
                 // In a mixed exam, positions above 1 fall back to an objective fragment, so a size
-                // larger than 2 repeats objective pages.
+                // larger than 2 repeats objective pages. getPageTitle titles those pages "Objective"
+                // as well, so keep both methods in step when changing this fallback.
                 switch (position) {
 
                     case 0:
@@ -101,14 +102,14 @@
         } else if (type.equals("M")) {
 
 
-            // For "M", positions above 1 keep the empty title, unlike getItem, which still builds
-            // an objective page there.
-            if (position == 0) {
+            // For "M", positions above 1 are built as objective pages by getItem, so they carry
+            // the objective title as well instead of an empty one.
+            if (position == 1) {
+
+                Title = "Theory";
+            } else {
 
                 Title = "Objective";
-            } else if (position == 1) {
-
-                Title = "Theory";
             }
 
 
